Every test of the nano widget provider sends ACTION_APPWIDGET_UPDATE for exactly one widget id, although the extra is an array and the platform may name several widgets in it. A provider that drew only the first id, or gave every widget the same place, would pass today. We want coverage of two widgets for two different places updated by one broadcast, each showing its own place's title. The host and widget setup is also copied out in full in each test; it should be stated once, with all present checks and their timing kept.

The three tests share one pattern. Each sets YoModel.options, starts the location manager, loads one place through the local server, attaches and loads the host, adds one WidgetInfo, binds its id and then calls onReceive on a NanoWidgetProvider. The broadcast carries EXTRA_APPWIDGET_IDS, which is an int array, but the arrays are intArrayOf(9), intArrayOf(11641) and intArrayOf(12). No test ever passes more than one id, and no test ever has more than one place loaded by its own setup.

That leaves a real gap in what these tests can detect. With intArrayOf(9), a provider that reads only the first element behaves exactly like one that walks the whole array. In the same way, a drawing path that picks up some shared current place instead of the place stored for the widget still shows the right title, because the test itself loads only gn:3067696. Both are plausible mistakes in widget code, and both would go unnoticed.

The case I want is therefore two widgets, two places and one broadcast. Widget 21 gets gn:3067696 and widget 22 gets gn:3435910, and both ids travel in a single ACTION_APPWIDGET_UPDATE. After the main looper is idle, the location_name of 21 must equal the title of the first place and the location_name of 22 the title of the second. Both place ids are already loaded through the local server by existing tests, so the new case needs no new server data.

Tracing the two mistakes through this case shows why it is worth having. If the provider handled only the first id, 21 would be drawn and 22 would not, so the check on 22 could not find the second title and the test would fail. If both widgets were drawn from one shared place, 21 and 22 would show the same text, and one of the two assertEquals calls would fail. Under the present tests, ids 9, 11641 and 12 each travel alone, so neither mistake changes anything there.

The second of those arguments holds only if the two titles differ. The expected text comes from formatTitle() on the cached LocationInfo, and I want to keep it that way, because the existing comment says the check should not depend on how titles are formatted. But if formatTitle() ever returned the same string for both places, the case would keep passing while proving less. An assertNotEquals on the two titles before the widget checks makes that assumption explicit, and it needs one more JUnit import.

Writing this case in the present style would mean a fourth copy of the setup, with the load line, the addWidget line and the bind line each doubled. The existing copies are already long enough to hide what is specific to each test, which is really just a widget id and a place. So I move the setup into private helpers of the test class, and the new case then reads as a short scenario.

I split the setup into startHost and placeWidget rather than using one function for everything. attachApplication and onLoadFinished belong to the host and should run once per test, while adding and binding happen once per widget. A single helper taking an id and a place would have to be called twice in the new case, and that would attach the host twice. With startHost taking several location ids, all the places are loaded before the host is attached, which is the same order the tests use now for their single place.

An @Before method is the other obvious candidate, but it fits less well. The places differ between tests: two of them load gn:3067696 and the long-name test loads gn:3435910. A common method would have to load both places for everyone, which changes the conditions of the existing tests for no gain. Explicit calls keep each test's place visible at the top of its body.

The looper needs care. It would be tempting to let the sending helper also idle the main looper, since every test does both. However, the redraw test calls requestUpdate() on the controller for 11641 straight after onReceive, before anything is idled, and that closeness is the point of the test. If sendUpdate idled the looper, the first draw could settle before the second was requested, and the check would become weaker. So sendUpdate only calls onReceive, and every test keeps its own idle call.

The manager is used in two forms today. The first and third tests hold the shadow, while the redraw test holds the real AppWidgetManager because it calls updateAppWidgetOptions, and it wraps that manager in shadowOf for binding. I expose the real manager as a property and wrap it where the shadow is needed, so the options call with SizeF(58f, 68f) stays as it is. Both app and manager are getters rather than initialised fields, so nothing depends on the Robolectric application existing when the test object is constructed.

The checks themselves must not move. The first test still compares the title of gn:3067696 with the location_name text of widget 9, only through a small nameShownBy helper that performs the same getViewFor and findViewById lookup. The long-name test fetches its view through shadowOf(manager) and still reads the density from app.resources. The WidgetInfo arguments stay the same too: the id, the value 2 and the place, so WidgetInfo(9, 2, "gn:3067696") is what placeWidget(9, "gn:3067696") builds.

Two things rest on code outside this class and still have to be checked when the test is run. The provider probably passes each id of the array to its own controller, since controllers are looked up by widget id in the redraw test. LocalServerRule probably accepts two load tasks one after the other, as startHost asks of it. I also take ids 21 and 22, which no other test here uses, because Host looks like a singleton and could carry widgets over from another test in the same process.

Finally, the comment at the top of the file describes each test as loading one place and lists the checks, so it has to mention the test with two places and its purpose. The comment about binding, which now speaks of id 9 alone, belongs on the helper that binds any id. With that in place, a failure on widget 22 alone points at the handling of the id array, and equal names on both widgets point at the lookup of the place.

@@ -2,7 +2,9 @@
  * Robolectric tests of NanoWidgetProvider. Each test sets up options, loads a place's location
  * info through the local server, attaches and loads the host, adds a widget for that place and
  * binds its id to the provider. It then sends ACTION_APPWIDGET_UPDATE and idles the main looper.
- * The checks are that the place's title reaches location_name, that an update followed by a second
+ * One test loads two places, and its one broadcast names a widget of each.
+ * The checks are that the place's title reaches location_name, that widgets updated together each
+ * show their own place, that an update followed by a second
  * draw leaves one copy of the title in the shown views, and that at 58 x 68 dp a long name still
  * leaves the temperature a full line.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import app.host3.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,43 +45,69 @@
     @get:Rule
     val local = LocalServerRule()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = AppWidgetManager.getInstance(app)
+
+    /** Loads the places through the local server, then attaches and loads the host. Called once per test. */
+    private fun startHost(vararg locationIds: String) {
+        YoModel.options = Options()
+        YoModel.locationManager.start()
+        for (id in locationIds) local.run(LocationInfoLoadTask(LocationInfoRequest(id).also { it.clientItem = "test" }))
+        Host.attachApplication(app)
+        Host.onLoadFinished()
+    }
+
+    /** Adds a widget for the place and registers its id with the shadow manager, whose getViewFor the tests read. */
+    private fun placeWidget(id: Int, locationId: String) {
+        Host.getModel().widgetManager.addWidget(WidgetInfo(id, 2, locationId))
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(app, NanoWidgetProvider::class.java))
+    }
+
+    /** Sends one update broadcast for all the ids. The main looper is left to the test to idle. */
+    private fun sendUpdate(vararg ids: Int) = NanoWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    private fun nameShownBy(id: Int) = shadowOf(manager).getViewFor(id).findViewById<TextView>(R.id.location_name).text.toString()
+
     @Test
     fun updateBroadcastGivesThePlacedWidgetItsViews() {
-        val app = RuntimeEnvironment.getApplication()
-        YoModel.options = Options()
-        YoModel.locationManager.start()
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:3067696").also { it.clientItem = "test" }))
-        Host.attachApplication(app)
-        Host.onLoadFinished()
-        Host.getModel().widgetManager.addWidget(WidgetInfo(9, 2, "gn:3067696"))
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        // The binding registers id 9 with the shadow manager, whose getViewFor is read below.
-        manager.bindAppWidgetId(9, ComponentName(app, NanoWidgetProvider::class.java))
+        startHost("gn:3067696")
+        placeWidget(9, "gn:3067696")
 
-        NanoWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
+        sendUpdate(9)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The expected text comes from the cached location's formatTitle(), so the check does not
         // depend on how titles are formatted.
-        assertEquals(LocationInfoCache.get("gn:3067696")!!.formatTitle(), manager.getViewFor(9).findViewById<TextView>(R.id.location_name).text.toString())
+        assertEquals(LocationInfoCache.get("gn:3067696")!!.formatTitle(), nameShownBy(9))
+    }
+
+    /** One broadcast may name several widgets: each of them shows the place it was added for. */
+    @Test
+    fun oneBroadcastGivesEachWidgetItsOwnPlace() {
+        startHost("gn:3067696", "gn:3435910")
+        placeWidget(21, "gn:3067696")
+        placeWidget(22, "gn:3435910")
+
+        sendUpdate(21, 22)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val first = LocationInfoCache.get("gn:3067696")!!.formatTitle()
+        val second = LocationInfoCache.get("gn:3435910")!!.formatTitle()
+        // With equal titles the checks below could not tell the two places apart.
+        assertNotEquals(first, second)
+        assertEquals(first, nameShownBy(21))
+        assertEquals(second, nameShownBy(22))
     }
 
     /** A launcher of Android 12 on gives the widget's sizes: each redraw replaces the views shown. */
     @Test
     fun aRedrawnWidgetShowsItsPlaceOnce() {
-        val app = RuntimeEnvironment.getApplication()
-        YoModel.options = Options()
-        YoModel.locationManager.start()
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:3067696").also { it.clientItem = "test" }))
-        Host.attachApplication(app)
-        Host.onLoadFinished()
-        Host.getModel().widgetManager.addWidget(WidgetInfo(11641, 2, "gn:3067696"))
-        val manager = AppWidgetManager.getInstance(app)
-        shadowOf(manager).bindAppWidgetId(11641, ComponentName(app, NanoWidgetProvider::class.java))
+        startHost("gn:3067696")
+        placeWidget(11641, "gn:3067696")
         // One size, 58 x 68 dp, given through OPTION_APPWIDGET_SIZES before the first update.
         manager.updateAppWidgetOptions(11641, Bundle().apply { putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, arrayListOf(SizeF(58f, 68f))) })
 
-        NanoWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(11641)))
+        sendUpdate(11641)
         // A second draw straight after the first; if a draw added views instead of replacing them,
         // the title would appear twice.
         Host.widgetHelper.getController(11641)!!.requestUpdate()
@@ -95,19 +124,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLongPlaceNameLeavesTheTemperatureShown() {
-        val app = RuntimeEnvironment.getApplication()
-        YoModel.options = Options()
-        YoModel.locationManager.start()
-        local.run(LocationInfoLoadTask(LocationInfoRequest("gn:3435910").also { it.clientItem = "test" }))
-        Host.attachApplication(app)
-        Host.onLoadFinished()
-        Host.getModel().widgetManager.addWidget(WidgetInfo(12, 2, "gn:3435910"))
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        manager.bindAppWidgetId(12, ComponentName(app, NanoWidgetProvider::class.java))
+        startHost("gn:3435910")
+        placeWidget(12, "gn:3435910")
 
-        NanoWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(12)))
+        sendUpdate(12)
         shadowOf(Looper.getMainLooper()).idle()
-        val view = manager.getViewFor(12)
+        val view = shadowOf(manager).getViewFor(12)
         val density = app.resources.displayMetrics.density
         // The view is measured at exactly 58 x 68 dp in pixels, for example 116 x 136 px at
         // density 2. NATIVE graphics mode gives text real sizes.
